There is no way to drop a game mode that was started but never completed, such as a login attempt the user backs out of. Its start time stays in place until some later finish, so that finish reports a duration inflated by the idle gap. The mode also keeps showing among the running modes in CPU reports. We want a way to discard a running mode without reporting anything, while ALL still always stays running.

Right now a mode, once started, stays running until finishMode is called, as the class comment says. finishMode is the only way out, and it always calls CPUCountDetail.updateDetail("Frame", modeName, 1, duration) before removing the entry. That fits modes that actually complete. It does not fit modes that are abandoned. The login flow starts LoginGwf or LoginFb when the user picks a method. If the user gives up and picks again, the earlier mode is still in currentModesWithStartTimes with its old start time. Starting it again does not reset that time, because a running mode keeps its first start time. The eventual finish then measures from the first attempt. The stale mode also keeps being handed out by getRunningModes to the CPU reporting, so CPU time gets attributed to a mode nobody is in.

Take an example. Login starts at 1000 and is abandoned, and the user tries again at 5000 and completes at 6000. Today the retry does not reset the clock, and finishMode reports 5000 ms. With a cancel at 2000, the entry is gone, so the retry starts a fresh timer at 5000 and the finish reports 1000 ms, which is the real length of the attempt that succeeded.

I am adding a public cancelMode(String). It removes the running entry without reporting and returns true only if something was actually running. A boolean flag on finishMode would also work, but it changes a signature that WFBindings and several UI classes call. A separate method leaves every existing call untouched. Reporting a zero or negative duration instead would pollute the "Frame" detail with fake samples, and the point is to report nothing at all.

cancelMode has to follow the same rules as finishMode. ALL can never be cancelled, because the class guarantees it runs for the life of the instance. A null name throws NullPointerException from the equals call, the same way finishMode does. The name stays in allTimeModes, because that set is documented as holding every name ever started, and CountDetail probably relies on it for the full list of modes. Cancelling a mode that is not running returns false and changes nothing. Cancelling right after finishMode also returns false, because finishMode has already removed the entry. The class comment currently says a mode stays running until finishMode, so it needs updating to mention cancelMode as the second way out.

Tests should pin down several cases. Cancel on a running mode returns true, removes it from getRunningModes, and triggers no report. A second cancel returns false. Cancel on ALL returns false, and ALL stays running. A cancelled name still appears in getAllTimeModes. After a cancel, startMode on the same name returns true, so the next finishMode measures only from the restart. One more point needs checking: the singleton is shared, so tests must finish or cancel whatever they start to avoid leaking state into each other.

@@ -2,8 +2,8 @@
  * Tracks named game modes as they start and finish, keyed by name with their start time in
  * milliseconds, and reports each finished mode's duration to CPUCountDetail under "Frame". One
  * eagerly created instance is shared through getInstance, and its constructor starts ALL and
- * LOADING. A mode stays running until finishMode, which never stops ALL, while every name ever
- * started stays in the all-time set.
+ * LOADING. A mode stays running until finishMode reports it or cancelMode discards it without a
+ * report; neither ever stops ALL, while every name ever started stays in the all-time set.
  */
 package com.meldelix.toybox.analytics;
 
@@ -78,6 +78,23 @@
         return finishedMode;
     }
 
+    /**
+     * Drops a running mode without reporting its duration, for attempts that were abandoned
+     * rather than completed. The name stays in the all-time set and can be started again.
+     * 
+     * @param modeName
+     * @return True iff a running instance of mode was discarded
+     */
+    public boolean cancelMode(String modeName) {
+        boolean cancelledMode = false;
+        // ALL cannot be cancelled any more than it can be finished; a null name throws
+        // NullPointerException here, as in finishMode.
+        if (!modeName.equals(GameMode.ALL)) {
+            cancelledMode = currentModesWithStartTimes.remove(modeName) != null;
+        }
+        return cancelledMode;
+    }
+
     public interface GameMode {
         public static final String ALL = "All";
         public static final String INVALID = "Invalid";
